The caption of a voice comment can be limited to a number of lines, but once it is cut there is no way to read the rest from the voice block. Screens that show these captions should be able to opt in to letting the reader tap a shortened caption to see all of it, and tap again to shorten it. A caption that is opened should stay open when the same text is shown again with a limit, and a different text should start shortened. Screens that do not opt in must behave exactly as they do today.

Today showTextSized makes the caption visible, puts the text in and, when maxlines is zero or more, hands the view to KeyboardUtils.setMaxLinesEllipsized. After that neither the text nor the limit is kept anywhere. Whatever falls beyond the limit is out of the reader's reach, because nothing here reacts to a touch on the caption and nothing remembers what would be needed to undo the cut.

This matters in practice because the comment item view passes the comment's own text together with a maximum line count, so a long caption really does get cut. A caller could work around it by calling showTextSized again with a huge limit, but it would have to attach its own listener to holder.textView and keep the text and the open state itself. This class already owns both the caption and its limit, so the behaviour belongs here.

I make it an option that is off by default. A clickable TextView consumes taps that would otherwise reach its parent, and a comment row may well have a tap action of its own. Switching it on for everyone would silently change that. With the option off, no listener is attached, the clickable flag is not touched, and showTextSized makes the same calls on the view as before.

The state has to live in VoiceViewHolder and not in VoiceHolder. The holder is kept in the view's tag for reuse, so a second VoiceHolder built around the same view gets the same VoiceViewHolder. If the text, limit and open flag sat on the outer object, a fresh wrapper would disagree with the listener that an earlier one attached. With shared state, an older listener still acts on the right values, whichever wrapper was used last.

Take a caption that needs ten lines and a limit of 3. Under the present lines the text is set, setMaxLinesEllipsized is called with 3, and that is the end of it. Under the new lines the first display is the same, since textExpanded is false and lineLimit is 3. With the option on, a tap flips textExpanded, puts the full text back and sets the maximum to Integer.MAX_VALUE, so all ten lines fit. A second tap puts the text back again and applies the limit of 3 through the same helper as before. I set the text again on every toggle because setMaxLinesEllipsized probably either sets view properties or shortens the text itself, and restoring the full string is right in both cases. Whether it defers any work until layout still has to be checked, since a very quick tap could then race with it.

Now showText, which passes -1. At present a negative limit skips the helper and leaves the line count as it is, and that stays true. With no limit there is nothing to open, so an opted-in caption is made non-clickable for such a call and its open flag is cleared. Taps on it can then go to whatever lies behind it. The limit field starts at -1 for the same reason: opting in before any text has been shown must not create a tap target with nothing to toggle.

Rebinding is the other delicate part. A list refresh may show the same comment again, and snapping an opened caption shut at that point would be irritating, so the open flag survives when the text is equal and the limit is not negative. A different text clears it, including an empty one that hides the view. The cost is that two comments with identical captions sharing a recycled view can pass the open state from one to the other. I accept that, because this class is given only the text and has no comment identity to compare. I use TextUtils.equals so that a null text stays as harmless in the comparison as possible.

Turning the option off has to undo everything it did. Clearing the listener alone is not enough, because setOnClickListener leaves the view clickable even when it is given null, so the flag is reset explicitly. If the caption is open at that moment it is shortened again. Calling the setter with the value it already has returns early, which makes it cheap to call on every bind. One limitation remains: a caption that already fits its limit still takes the tap without any visible effect.

A test should pin down that an opted-out caption never becomes clickable through these methods, and that two taps lead from limited to full and back. It should also cover an equal text with a limit keeping the open state, a different text dropping it, showText leaving the caption non-clickable, and a second VoiceHolder on the same view seeing the same state.

@@ -2,10 +2,11 @@
  * Wraps the voice player block of a comment. The constructor looks up the audio controls once,
  * initialises them with the view's context and stores the VoiceViewHolder in the view's tag for
  * reuse. The other methods set the caption text, its line limit and the duration through that
- * holder.
+ * holder, and can let the reader open and close a limited caption by tapping it.
  */
 package app.comment2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,13 +42,20 @@
     }
 
     public void showTextSized(String text, int maxlines) {
+        // Only the same text shown again with a limit keeps an opened caption open.
+        if (maxlines < 0 || !TextUtils.equals(text, holder.fullText))
+            holder.textExpanded = false;
+        holder.fullText = text;
+        holder.lineLimit = maxlines;
+        if (holder.textExpandable)
+            holder.textView.setClickable(maxlines >= 0);
+
         if (StringUtils.hasValue(text)) {
             holder.textView.setVisibility(View.VISIBLE);
             holder.textView.setText(text);
             // A negative limit, such as the -1 passed by showText, leaves the line count as it is.
             // Text that StringUtils.hasValue rejects hides the caption view.
-            if (maxlines >= 0)
-                KeyboardUtils.setMaxLinesEllipsized(holder.textView, maxlines);
+            applyLineLimit();
         } else {
             holder.textView.setVisibility(View.GONE);
         }
@@ -62,6 +70,40 @@
     }
 
 
+    // Off by default, because a clickable caption keeps taps from reaching the views behind it.
+    public void setTextExpandable(boolean expandable) {
+        if (holder.textExpandable == expandable)
+            return;
+        holder.textExpandable = expandable;
+        if (expandable) {
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleText();
+                }
+            });
+            holder.textView.setClickable(holder.lineLimit >= 0);
+        } else {
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
+            if (holder.textExpanded)
+                toggleText();
+        }
+    }
+
+    private void toggleText() {
+        holder.textExpanded = !holder.textExpanded;
+        holder.textView.setText(holder.fullText);
+        applyLineLimit();
+    }
+
+    private void applyLineLimit() {
+        if (holder.textExpanded)
+            holder.textView.setMaxLines(Integer.MAX_VALUE);
+        else if (holder.lineLimit >= 0)
+            KeyboardUtils.setMaxLinesEllipsized(holder.textView, holder.lineLimit);
+    }
+
     public void setDuration(long roundToDeciseconds) {
         holder.setDuration(roundToDeciseconds);
     }
@@ -70,6 +112,12 @@
 
         public TextView textView;
 
+        // Caption state, kept here so that it is shared by every VoiceHolder of the same view.
+        private String fullText;
+        private int lineLimit = -1;
+        private boolean textExpandable;
+        private boolean textExpanded;
+
     }
 
 }
